When the drug order screen is opened with an order id and the load fails, the list is left empty and nothing on the page says why. The heading can even keep the drug count from an earlier load. Confirming the error prompt does nothing, so the doctor has to leave and come back.

The drug section should show from the start of a load, with a heading that says the order is loading or has failed. After a failure, including an unusable response, tapping the heading should load again, as should confirming the prompt. Cancelling still does nothing more.

In the mode that starts from an order id, the screen empties the adapter and calls loadOrderData each time it resumes. From then on only onNext touches the drug section: it makes clDrugList visible, appends the drugs and writes the heading. Between the clearing and the answer, and for good if no usable answer comes, nothing on the page describes what is going on.

The failure path is where this hurts. onError hands the throwable to HttpExceptionUtil.retrofitException together with an IReconnect whose sure and cancel are both empty. The interface name and the two callbacks suggest a prompt that offers to reconnect, yet agreeing to it has no effect here. The only way to ask for the order again is to make the activity resume, which means leaving the screen and returning.

The heading makes it worse, because it is written only on success. Take an order with three drugs. The first load sets tvTitle to 药品信息(3种). The doctor switches away, returns, and this time the request fails. The present onResume has already cleared the adapter and onError does not touch tvTitle, so the page claims three kinds of drug above an empty list. On a screen about medication that is a poor thing to leave standing.

With the new lines, the same sequence reads differently. On return the heading becomes 药品信息(加载中) as the list is cleared. When the request fails it becomes 药品信息(加载失败，点击重试). A tap puts it back to 药品信息(加载中), and if that request brings the three drugs, the heading ends as 药品信息(3种) with three rows under it.

There is a second, quieter failure. onNext wraps its work in a try block, and a response whose data is null throws at getDrugList, gets printed and goes no further. For the doctor that is the same as a network error: no drugs, no explanation. I treat it the same way, so the catch block keeps printing the stack trace and then also puts the heading into its failed state. No prompt appears in that case, since there is no request error to pass on.

That case is also why wiring up sure alone is not enough. The prompt belongs to HttpExceptionUtil, and I cannot assume it appears for every kind of throwable; for some it may only show a short message. It also goes away when the doctor cancels it. A way to retry that lives on the page itself covers all of these, and the confirm button becomes a shortcut to the same action.

I put the state into the existing heading and leave the layout alone. The heading already carries a bracketed suffix for the count, so a bracketed loading or failed note fits the same pattern, and no new view has to be found or styled. A separate error panel would look richer, but it would need a layout resource and more visibility switching for one sentence of text. tvTitle probably sits inside clDrugList, so the section is made visible whenever the heading is written, not only on success as now.

All three starting points, resuming, tapping the heading and confirming the prompt, go through one method, reloadOrder. It has to do more than call loadOrderData, because onNext appends with addData. If a retry skipped the clearing, any rows already present would be doubled: three drugs plus the same three would give six rows and a heading of 药品信息(6种). Keeping the clearing in the shared method means no starting point can forget it.

Overlapping requests are the other way to double the list. Suppose a load fails and the prompt is still up when the doctor sends the app to the background and returns. onResume starts a new request, and the old prompt can then be confirmed while that one is running. Without care both answers would append. So reloadOrder first cancels whatever is pending, using the same check onPause uses today, which I move into cancelOrderRequest so both places share it. An unsubscribed subscriber gets no further onNext, and only the latest request fills the list.

The order inside onError matters too. I write the failed heading before calling retrofitException. If that helper ever ran sure directly instead of waiting for the doctor, the reload would set the loading heading afterwards, and it would not be overwritten by a late failed one. Whether it does call sure without asking still has to be checked, because an error that repeats would then cause repeated requests. The naming suggests it waits for an answer.

The heading should react to touch only when there is something to retry. Setting a click listener on a TextView makes it clickable, so I switch that off straight after registering the listener and let the shared heading method turn it on only for the failed state. That way a tap on a loaded list does not throw the list away, and accessibility services do not announce the heading as an action when it is none. I prefer this to a separate state field, since the view's own flag already holds the one fact needed.

I considered keeping the old rows on screen until fresh ones arrive, which would avoid the empty moment on each return. I decide against it here. If the refresh failed, the doctor would be looking at rows that may no longer match the order, and the heading would have to explain both a failure and an old result. Clearing first is what the screen does now, and with a loading note above it the empty list is no longer puzzling.

What callers do stays the same. One view holder opens the screen with an attachment's id and another passes the whole attachment, and both goIntent calls keep working as they are. A successful answer still ends in the same headings: 药品信息 for an empty list, and the count in brackets otherwise. Cancelling the prompt still does nothing further, but the heading now leaves a way to try again.

A test should drive the order mode with a service that fails once and then returns three drugs. It should see the loading heading, then the failed heading with the title clickable, then after a tap exactly three rows, 药品信息(3种) and a title that is not clickable. A second case should return null data and expect the failed heading. A third should confirm the prompt while a request is pending and check that the rows are not doubled. Pausing during a retry should leave no live subscription, since the retry stores its subscription in the same field onPause cancels.

@@ -5,7 +5,8 @@
  * wires the views and DrugAdapter, onResume picks the mode each time the screen comes forward, and
  * onPause cancels a pending order request so the next onResume can start a fresh one.
  * loadOrderData signs the request with a timestamp, a nonce and a checksum before calling the
- * service.
+ * service. While an order loads, and after a load fails, the title of the drug section says so;
+ * a failed load can be repeated by tapping that title or by confirming the error prompt.
  */
 package com.gartaro.mingjiaonline_doctor.session.activity;
 
@@ -43,6 +44,15 @@
 import rx.schedulers.Schedulers;
 
 public class DrugActivity extends AppCompatActivity {
+
+    /**
+     * Title of the drug section while an order request is running.
+     */
+    private static final String TITLE_LOADING = "药品信息(加载中)";
+    /**
+     * Title of the drug section after a failed order request. Tapping it loads the order again.
+     */
+    private static final String TITLE_LOAD_FAILED = "药品信息(加载失败，点击重试)";
 
     /**
      * Order id extra. When it is non-empty it selects the server mode in onResume and is passed to
@@ -65,7 +75,7 @@
     private ConstraintLayout clUser;
     private TextView tvDesc;
     /**
-     * Kept so onPause can cancel the in-flight order request.
+     * Kept so onPause, or a reload that replaces it, can cancel the in-flight order request.
      */
     private Subscription orderSubscription;
 
@@ -92,6 +102,16 @@
         rvDrug.setLayoutManager(new LinearLayoutManager(this));
         rvDrug.setAdapter(drugAdapter);
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOrder();
+            }
+        });
+        // Setting a listener makes the title clickable. It must react only after a failed load,
+        // and showOrderTitle switches it on for that case.
+        tvTitle.setClickable(false);
+
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +146,7 @@
         // Runs on every return to the screen, so both branches rebuild their part of the view
         // instead of relying on state from onCreate.
         if (!TextUtils.isEmpty(id)) {
-            // Clearing first matters because onNext appends with addData. Without it, every resume
-            // would add the same drugs again.
-            drugAdapter.getData().clear();
-            drugAdapter.notifyDataSetChanged();
-            loadOrderData();
+            reloadOrder();
         } else {
             // An absent or empty drug list hides the whole drug section instead of showing an
             // empty list.
@@ -198,9 +214,41 @@
     protected void onPause() {
         super.onPause();
         // onResume loads the order again, so a pending request is dropped here.
+        cancelOrderRequest();
+    }
+
+    /**
+     * Starts the order load from scratch. Used on every resume and for each retry after a failure.
+     */
+    private void reloadOrder() {
+        // An error prompt can still be open while a newer request runs. Dropping that request
+        // first keeps two responses from both adding their drugs.
+        cancelOrderRequest();
+        // Clearing first matters because onNext appends with addData. Without it, every reload
+        // would add the same drugs again.
+        drugAdapter.getData().clear();
+        drugAdapter.notifyDataSetChanged();
+        showOrderTitle(TITLE_LOADING, false);
+        loadOrderData();
+    }
+
+    /**
+     * Cancels the order request if one is still running.
+     */
+    private void cancelOrderRequest() {
         if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
             orderSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Shows the drug section with the given title. canRetry decides whether a tap on the title
+     * loads the order again.
+     */
+    private void showOrderTitle(String title, boolean canRetry) {
+        clDrugList.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setClickable(canRetry);
     }
 
     private void loadOrderData() {
@@ -247,11 +295,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors go to HttpExceptionUtil with empty sure and cancel callbacks, so
-                        // nothing further happens on this screen after either choice.
+                        // The title changes before the error is handed on, so a reload started
+                        // from sure is not overwritten by the failed title.
+                        showOrderTitle(TITLE_LOAD_FAILED, true);
+                        // sure loads the order again. cancel does nothing further, and the title
+                        // stays tappable for a later retry.
                         HttpExceptionUtil.retrofitException(e, DrugActivity.this, new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void sure() {
+                                reloadOrder();
                             }
 
                             @Override
@@ -263,20 +315,22 @@
                     @Override
                     public void onNext(ResponseBase<OrderDrugBean> orderDrugBeanResponseBase) {
                         try {
-                            clDrugList.setVisibility(View.VISIBLE);
-                            // Appends instead of replacing, relying on onResume having cleared the
-                            // list. A response with null data throws here and is only printed,
-                            // which leaves the section visible with an unchanged title.
+                            // Appends instead of replacing, relying on reloadOrder having cleared
+                            // the list. A response with null data throws here and is handled as a
+                            // failed load below.
                             drugAdapter.addData(orderDrugBeanResponseBase.getData().getDrugList());
                             if (drugAdapter.getData() == null || drugAdapter.getData().size() == 0) {
-                                tvTitle.setText("药品信息");
+                                showOrderTitle("药品信息", false);
                             } else {
                                 // The title carries the count; for example, three drugs give
                                 // 药品信息(3种).
-                                tvTitle.setText("药品信息(" + drugAdapter.getData().size() + "种)");
+                                showOrderTitle("药品信息(" + drugAdapter.getData().size() + "种)", false);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            // There is no request error to prompt about, so the title alone offers
+                            // the retry.
+                            showOrderTitle(TITLE_LOAD_FAILED, true);
                         }
                     }
                 });
